The news and promotion screen always opens on the news tab. Code that sends a user there cannot ask for promotions instead. When the view is built again, the promotion tab or dashboard menu list the user was reading is lost. Let the opening code choose the starting tab, with news as the default, and bring back the last tab and menu list after a rebuild or a restored state. Whichever tab opens should send its own existing tab analytics event. Selecting a tab must also start at the first page, because today it keeps the previous list's offset.

The starting tab is fixed in onBind, which calls selectMenu(0) whatever happened before. Nothing in that call looks at the fragment's arguments or at an earlier choice, so the news tab is the only possible entry. A link or banner about a promotion can therefore only bring the user to the news list, and one more tap is needed to reach the content that was advertised.

The same line causes the second half of the problem. A fragment instance can outlive its view, for example on the back stack, and onBind then probably runs again for the new view. The user left from the promotion tab and comes back to the news tab. If the system has destroyed the process, the instance is gone too, and a plain field would not be enough to remember the choice.

The tab alone is not the full description of what is on screen. A tap on a dashboard menu writes that menu's list_config and id into listConfig and cateId and requests the list, without calling selectMenu. If I brought back only the tab, a user who was reading a menu's list would get the tab's own list instead. The thing to remember is therefore the tab plus, optionally, the menu source that replaced the tab's list.

There is also a paging fault on this path that I cannot leave alone. The menu tap sets skipApp to 0 before its request, but selectMenu requests the list without touching skipApp. The header comment says that a non-zero skipApp makes responseList append. Once onBind can reopen any tab on a surviving instance, a stale offset would damage exactly the case that I want to support.

Take a user who has paged through the news list until skipApp is 50 and then taps the promotion tab. Under the present lines the request goes out with the promotion settings and offset 50. The first 50 promotions are skipped, and whatever comes back is appended below the news items. With the new lines selectMenu sets skipApp to 0 first, so the request asks for the first promotion page and the result replaces the news items.

Now take a user on the promotion tab who opened a dashboard menu whose list_config is "summer" and whose id is "12", and whose view is then rebuilt. Today onBind calls selectMenu(0), so the news tab is selected with its own config. With the new lines selectedTab is 1 and menuSource is the pair of "summer" and "12". onBind passes both on, the promotion tab is selected, and the single list request uses "summer" and "12".

I want that restore to cost one request and not two. Calling selectMenu for the tab and then replaying the menu tap would load the tab's own list first and the menu's list straight after it, and the two responses could arrive in either order. Giving selectMenu an optional source avoids this: the tab branch fills in its own config, the source overrides it if there is one, and only then does the request go out. A tab tap passes no source, so it clears the remembered menu, which is right because the user has asked for the tab's own list.

I keep the menu source separate from listConfig and cateId and do not simply save those two fields. The tab's own values are chosen by selectMenu each time it runs, probably per login type as in onBind, and a saved copy could contradict that choice later. A menu's values come from the tapped item, so they are the only ones that have to be remembered.

For the opening choice I prefer a fragment argument behind a newInstance function to a constructor parameter or a public property. The framework recreates fragments through the empty constructor and hands the arguments back, so an argument survives where the other two do not. The existing factory fragmentNewPromotion builds the fragment with the empty constructor and no arguments. It must keep working, and it does, because a missing argument means the news tab.

The order of precedence matters. A remembered tab has to win over the argument, otherwise a user who was sent to promotions and then moved to news would be thrown back to promotions on every rebuild. That is why selectedTab is nullable: null means that no tab has been selected yet, and only then is the argument read. Any argument value other than the promotion tab falls back to news, so selectMenu never receives a number that it has no branch for.

The saved values are read in onCreate before super.onCreate. I do not want to depend on when the base class runs its own setup, and restoring first means that the fields are ready in any case. Writing happens in onSaveInstanceState, and it skips whatever is null, so a fragment that was never bound saves nothing and still honours its argument later. Items and offset are not saved. The list is fetched again from its first page, which keeps the saved state small and the content fresh.

One visible side effect concerns analytics. The comment on onBind says that every bind sends the news-tab event for Shop and Customer logins. I keep one event per bind, but since it is sent from the branch that selectMenu enters, opening on the promotion tab now reports the promotion event. Suppressing the event when no tap took place would be arguable, but it would change the figures for the default opening, and that is not what is wanted here.

Tapping the tab that is already selected changes slightly as well. After paging, it used to request the current offset again and append the result, which could duplicate items. It now reloads the first page. One thing still has to be checked on a device: whether the dashboard adapter marks the active menu itself, because after a rebuild the list may belong to a menu that is not highlighted there.

Tests should pin the default first: no arguments and no saved state must open the news tab with offset 0. Then the promotion argument should open promotions, an unknown number should open news, and a saved tab should win over the argument. A saved menu source should lead to exactly one list request carrying that config and category. Finally, a tab tap after load-more should send offset 0 and drop the remembered menu, so that the next rebuild shows the tab's own list.

@@ -1,16 +1,18 @@
 /*
  * Shows a screen with two stacked lists: a dashboard section fetched by a config key, and a paged
  * campaign list that switches between a news tab and a promotion tab. onBind picks the dashboard
- * key from the login type, requests the dashboard, then selects tab 0, which sets listConfig and
- * cateId and requests the first list page. Both presenters call back into responseDashboard and
+ * key from the login type, requests the dashboard, then selects a tab: the one shown last, else the
+ * one asked for through newInstance, else the news tab. Selecting a tab sets listConfig and cateId
+ * and requests the first list page. Both presenters call back into responseDashboard and
  * responseList, which stop the refresh spinner and push results into the two adapters. skipApp is
- * the paging state they share: menu taps and pull-to-refresh reset it to 0, load-more advances it,
+ * the paging state they share: tab or menu taps and refresh reset it to 0, load-more advances it,
  * and responseList replaces or appends the items depending on whether it is 0. Taps on list items
  * send analytics for Shop and Customer logins and open the market detail screen when the device is
  * online.
  */
 package com.pelleren.royalcaninindo.ui.new_promotion.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.royalcaninindo.LoginType
@@ -53,6 +55,28 @@
 class NewPromotionFragment : CustomBaseFragmentBinding<FragmentNewPromotionBinding>(),
     DashboardView, MarketListView {
 
+    companion object {
+        const val TAB_NEWS = 0
+        const val TAB_PROMOTION = 1
+
+        private const val KEY_OPENING_TAB = "opening_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_MENU_CONFIG = "state_menu_config"
+        private const val STATE_MENU_CATE_ID = "state_menu_cate_id"
+
+        /**
+         * Creates the screen so that it first opens on the given tab, TAB_NEWS or TAB_PROMOTION.
+         * Any other value opens the news tab, as does the plain constructor.
+         */
+        fun newInstance(tab: Int): NewPromotionFragment {
+            val fragment = NewPromotionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_OPENING_TAB, tab)
+            }
+            return fragment
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_new_promotion
     }
@@ -87,6 +111,17 @@
      */
     private var listConfig: String = ""
     private var cateId: String = ""
+
+    /**
+     * Tab selected last. It is null until the first selectMenu call, and only then does onBind
+     * look at the opening tab in the arguments.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * list_config and id of the dashboard menu whose list is shown in place of the tab's own list.
+     * It is null while the tab's own list is shown.
+     */
+    private var menuSource: Pair<String, String>? = null
 
     private val presenter: DashboardPresenter by lazy {
         DashboardPresenterImpl(mActivity, this)
@@ -212,6 +247,8 @@
                             skipApp = 0
                             listConfig = it.list_config
                             cateId = it.id
+                            // Remembered so that onBind can show this list again.
+                            menuSource = Pair(it.list_config, it.id)
                             callServiceListLoadMore()
                         }
                     }
@@ -232,10 +269,11 @@
         }
     }
 
-    // menu: 0 = news tab, 1 = promotion tab
-    private fun selectMenu(menu: Int) {
-        // A value other than 0 or 1 changes no state, but the list is still requested with the
-        // current config.
+    // menu: 0 = news tab (TAB_NEWS), 1 = promotion tab (TAB_PROMOTION)
+    // source: list_config and id of a dashboard menu to show under that tab, or null for the tab's
+    // own list
+    private fun selectMenu(menu: Int, source: Pair<String, String>? = null) {
+        // Callers pass only 0 or 1, so one of the branches always runs.
         when (menu) {
             0 -> {
                 when (getAppLoginType()) {
@@ -310,6 +348,16 @@
                 }
             }
         }
+        selectedTab = menu
+        menuSource = source
+        // A menu list takes the place of the tab's own list before anything is requested.
+        source?.let {
+            listConfig = it.first
+            cateId = it.second
+        }
+        // The offset belongs to the previous list. Keeping it would skip the first items of this
+        // list and append the rest to the old ones.
+        skipApp = 0
         // Runs after either branch, so every tab switch triggers a list request with the config
         // and category just set.
         callServiceListLoadMore()
@@ -317,8 +365,8 @@
 
     /**
      * Customer maps to an empty key, so no dashboard request is sent for that login type. Calling
-     * selectMenu(0) here also sends the news-tab analytics event for Shop and Customer on each
-     * bind.
+     * selectMenu here also sends the analytics event of the tab being opened for Shop and Customer
+     * on each bind.
      */
     override fun onBind() {
         configDashboard = when (getAppLoginType()) {
@@ -329,7 +377,46 @@
             else -> "royalcanin_indo_breeder_news"
         }
         callServiceDashboard()
-        selectMenu(0)
+        // After a rebuild the last tab and menu list win over the opening tab.
+        selectMenu(selectedTab ?: openingTab(), menuSource)
+    }
+
+    // Tab asked for in the arguments. A missing or unknown value means the news tab.
+    private fun openingTab(): Int {
+        return when (arguments?.getInt(KEY_OPENING_TAB, TAB_NEWS)) {
+            TAB_PROMOTION -> TAB_PROMOTION
+            else -> TAB_NEWS
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are ready whenever onBind runs.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TAB)) {
+                selectedTab = it.getInt(STATE_TAB)
+            }
+            val config = it.getString(STATE_MENU_CONFIG)
+            val category = it.getString(STATE_MENU_CATE_ID)
+            if (config != null && category != null) {
+                menuSource = Pair(config, category)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves which list is shown, but not its items or offset. The list is requested again from its
+     * first page after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(STATE_TAB, it)
+        }
+        menuSource?.let {
+            outState.putString(STATE_MENU_CONFIG, it.first)
+            outState.putString(STATE_MENU_CATE_ID, it.second)
+        }
     }
 
     override fun onResume() {
